The view tests check only the one fact each case was written for, so a toolbar press or popup action that leaves stray views on screen, keeps a replaced view, or loses a view count could pass unnoticed. The suite should also check that the components on screen and the perspective's views agree after each scenario, and that replaced or closed views are really gone. It should cover three scenarios it skips today: closing a freshly divided half, replacing a placed view, and font buttons leaving unselected views alone. These are the cases where layout and model drift apart.

Every test here follows the same pattern. It logs in, makes the Market perspective's stats view the selected view, presses toolbar buttons or popup items, and then checks one or two facts. Those facts come from the perspective model (`hasView`, `getViews().size()`, `getFirstViewOfType`) or from a single component (`isShowing`). Nothing checks the two sides against each other. A view can be dropped from the model and still sit inside a split pane on screen, or be added to the model and never placed, and every test would still pass.

The first need is one shared check that the screen and the model agree. `find(window.getContentPane(), AbstractButton.class)` already walks the content pane for buttons. Called the same way with `BaseViewImpl.class`, it gives every view component in the window. Views of the other perspectives' tabs are probably in that tree too, so I only consider the ones that are showing. Any showing view the Market perspective does not hold counts as a stray. In the other direction, any member of `market.getViews()` that is a `BaseViewImpl` but not showing was lost from the layout.

The check reads component state, so it runs inside `SwingUtilities.invokeAndWait`, as the presses do. I do not assert on the event thread. An assertion error thrown there comes back wrapped in an `InvocationTargetException`, which hides the message. The lambda fills two lists with class names instead, and the assertions run afterwards on the test thread. Their messages name the offending classes.

I call the check at the end of each existing scenario that changes the layout: the toolbar-place-divide-close test, the close-selected test, the depth test, and both divided-half placement tests. I also call it in the new scenarios that divide, close or replace a view. I leave it out of the font tests because they do not touch the layout. I considered running it inside `clickToolbar` and `clickPopup` so every press is checked. That would also run it in the middle of the depth test, before the contract is set. It would also make a failure harder to place, since it would point at a helper rather than a scenario. Calling it at the end of each scenario keeps the failing test name meaningful.

Several existing tests also stop short of what their own comments claim. In `toolbarPlacesAViewThenItIsDividedAndClosed`, the comment says the portfolio view "took the place" of stats, but only the absence of stats is checked. A replacement should leave the view count unchanged, so I record the count before the press and compare it after. After the divide and the close, the count should be back where it was after the divide step minus one. That means equal to the value stored in `views` before dividing. I add that too.

In `closingTheSelectedViewLeavesARemainingViewToSelect`, the close itself is never verified. Only the later selection is. I record the count first, then assert that stats is gone and that exactly one view went away. In the depth test, the comment says the second press replaces the first view, yet only `assertNotSame(first, second)` is checked. Two live depth views would satisfy that just as well. Adding `assertFalse(market.hasView(first))` pins the replacement down.

Three scenarios are not covered at all. The first is dividing a view and then closing the new half. `aViewPlacedAboveAHalfWithoutViewsOfItsOwnIsKept` already shows how to reach that half: after a vertical divide, the divided view's parent is a `JSplitPane` whose bottom component is the new view. So I divide stats, take that bottom component, and assert it is a new view held by the perspective. Then I close it through its own popup and assert that the count returns to the starting value, that stats is still held and showing, and that the screen agrees. For example, if Market starts with n views, dividing gives n + 1 and closing the half must give n again. Today nothing would catch a close that left the split pane's empty side behind.

The second is a toolbar press made while a toolbar-placed view is selected. The depth test shows this for depth views, but that path needs the depth service and a permission. Portfolio views need neither. Pressing the portfolio button twice should give a different portfolio view and remove the first, without changing the count. The second press works on the selected view, and the first placed view is presumably selected after its own press. The depth test relies on the same behaviour, since `getFirstViewOfType` returns the second view there.

The third is the font buttons' scope. `fontButtonsChangeTheSelectedView` proves that the selected view changes, but not that others do not. I raise the font on stats once, so its offset is 1. Then I select the command view with `changeToView`, as an existing test already does, and press increase twice. Stats must still report 1. If the buttons applied to every view, stats would report 3. Finally I reselect stats and press decrease once. Its offset should go back to 0, which shows the selection really moved back to it.

I keep that test to `stats.getFontSizeOffset()`, the only view whose offset the file already reads. That way I do not assume anything about how other view types expose their offset.

The header comment describes the test flow, so I add a sentence about the new end-of-scenario agreement check to keep it accurate. The helper's own comment explains why it only collects names on the event thread.

None of the existing assertions are loosened or removed. Each existing test keeps its checks and only gains more, and the helpers `clickToolbar` and `clickPopup` keep their behaviour.

One edge case: a view might contain another `BaseViewImpl` nested inside it that the perspective does not track. The agreement check would then flag that nested view as a stray. That is probably not how these views are built, since the existing tests treat every divided half as a perspective view. If it turns out to be the case, the check has to be narrowed rather than dropped.

@@ -2,8 +2,9 @@
  * Each test logs in through Workspace.login, selects Market and makes its stats view the selected
  * view, then presses toolbar buttons, found by action command, or items of a view's popup menu,
  * found by action class. Workspace.settle runs after each press, so the checks on the
- * perspective's views see the events' results. logout after each test closes the window and drops
- * the singletons.
+ * perspective's views see the events' results. Scenarios that change the layout end by checking
+ * that the views on screen and the perspective's views agree. logout after each test closes the
+ * window and drops the singletons.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
 
@@ -105,13 +106,39 @@
 		Workspace.settle();
 	}
 
+	/**
+	 * Every view showing in the window belongs to Market, and every view of Market is showing. The
+	 * names are collected on the event thread and asserted here, so a failure keeps its message.
+	 */
+	private void assertScreenMatchesPerspective() throws Exception {
+		List<String> strays = new ArrayList<>();
+		List<String> hidden = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (BaseViewImpl<?, ?> view : find(window.getContentPane(), BaseViewImpl.class)) {
+				if (view.isShowing() && !market.hasView(view)) {
+					strays.add(view.getClass().getName());
+				}
+			}
+			for (Object view : market.getViews()) {
+				if (view instanceof BaseViewImpl && !((BaseViewImpl<?, ?>) view).isShowing()) {
+					hidden.add(view.getClass().getName());
+				}
+			}
+		});
+		assertTrue(strays.isEmpty(), "views on screen outside the perspective: " + strays);
+		assertTrue(hidden.isEmpty(), "views of the perspective not on screen: " + hidden);
+	}
+
 	@Test
 	void toolbarPlacesAViewThenItIsDividedAndClosed() throws Exception {
+		int before = market.getViews().size();
 		clickToolbar(PortfolioViewImpl.class.getName());
 		PortfolioViewImpl portfolio = market.getFirstViewOfType(PortfolioViewImpl.class);
 		assertTrue(portfolio.isShowing());
 		// The new portfolio view took the place of the selected stats view.
 		assertFalse(market.hasView(stats));
+		// Taking the place of a view leaves the number of views as it was.
+		assertEquals(before, market.getViews().size());
 
 		int views = market.getViews().size();
 		clickPopup(portfolio, DivideVerticalAction.class);
@@ -119,16 +146,57 @@
 		assertEquals(views + 1, market.getViews().size());
 		clickPopup(portfolio, CloseViewAction.class);
 		assertFalse(market.hasView(portfolio));
+		// Closing takes away exactly the one view.
+		assertEquals(views, market.getViews().size());
+		assertScreenMatchesPerspective();
 	}
 
 	@Test
 	void closingTheSelectedViewLeavesARemainingViewToSelect() throws Exception {
+		int views = market.getViews().size();
 		clickPopup(stats, CloseViewAction.class);
+		assertFalse(market.hasView(stats));
+		assertEquals(views - 1, market.getViews().size());
 		// the main window taking the focus again selects its perspective, which restores a selection
 		window.getModel().setSelectedPerspective("Market");
 		Workspace.settle();
 		// The selection must fall on a view still in the perspective.
 		assertTrue(market.hasView(market.getSelectedView()));
+		assertScreenMatchesPerspective();
+	}
+
+	@Test
+	void closingADividedHalfRestoresTheDividedView() throws Exception {
+		int views = market.getViews().size();
+		clickPopup(stats, DivideVerticalAction.class);
+		// After the divide, stats sits in a split pane whose bottom half is the new view.
+		BaseViewImpl<?, ?> half = (BaseViewImpl<?, ?>) ((JSplitPane) stats.getParent()).getBottomComponent();
+		assertNotSame(stats, half);
+		assertTrue(market.hasView(half));
+
+		clickPopup(half, CloseViewAction.class);
+		assertFalse(market.hasView(half));
+		// Only the half goes; the divided view stays, on screen.
+		assertEquals(views, market.getViews().size());
+		assertTrue(market.hasView(stats));
+		assertTrue(stats.isShowing());
+		assertScreenMatchesPerspective();
+	}
+
+	@Test
+	void aPlacedViewIsReplacedByTheNextToolbarPress() throws Exception {
+		clickToolbar(PortfolioViewImpl.class.getName());
+		PortfolioViewImpl first = market.getFirstViewOfType(PortfolioViewImpl.class);
+		int views = market.getViews().size();
+
+		clickToolbar(PortfolioViewImpl.class.getName());
+		PortfolioViewImpl second = market.getFirstViewOfType(PortfolioViewImpl.class);
+		// The placed view was selected, so the second press puts a new view in its place.
+		assertNotSame(first, second);
+		assertFalse(market.hasView(first));
+		assertTrue(second.isShowing());
+		assertEquals(views, market.getViews().size());
+		assertScreenMatchesPerspective();
 	}
 
 	@Test
@@ -149,11 +217,14 @@
 		ProductDepthViewImpl second = market.getFirstViewOfType(ProductDepthViewImpl.class);
 		// The second press creates a new view rather than reusing the first.
 		assertNotSame(first, second);
+		// The first view was replaced, not kept beside the second.
+		assertFalse(market.hasView(first));
 		assertTrue(second.isShowing());
 		// The second view also shows a contract, so closing it ends a live subscription.
 		second.getModel().setCurrentSelectedProduct("DLR/MAR27");
 		clickPopup(second, CloseViewAction.class);
 		assertFalse(market.hasView(second));
+		assertScreenMatchesPerspective();
 	}
 
 	@Test
@@ -166,6 +237,7 @@
 		List<Object> views = new ArrayList<>(market.getViews());
 		// The placed view comes last in the perspective's view order.
 		assertEquals(views.size() - 1, views.indexOf(market.getFirstViewOfType(PortfolioViewImpl.class)));
+		assertScreenMatchesPerspective();
 	}
 
 	@Test
@@ -184,6 +256,7 @@
 		clickToolbar(PortfolioViewImpl.class.getName());
 		// With stats selected, the placed portfolio view is still one of the perspective's views.
 		assertTrue(market.hasView(market.getFirstViewOfType(PortfolioViewImpl.class)));
+		assertScreenMatchesPerspective();
 	}
 
 	@Test
@@ -195,4 +268,21 @@
 		clickToolbar(Lang.instance().getLocalString(I18N.MainView_Toolbar_decreaseFont));
 		assertEquals(1, stats.getFontSizeOffset());
 	}
+
+	@Test
+	void fontButtonsLeaveViewsThatAreNotSelected() throws Exception {
+		clickToolbar(Lang.instance().getLocalString(I18N.MainView_Toolbar_increaseFont));
+		assertEquals(1, stats.getFontSizeOffset());
+
+		SwingUtilities.invokeAndWait(() -> market.changeToView(market.getFirstViewOfType(CommandViewImpl.class)));
+		clickToolbar(Lang.instance().getLocalString(I18N.MainView_Toolbar_increaseFont));
+		clickToolbar(Lang.instance().getLocalString(I18N.MainView_Toolbar_increaseFont));
+		// Stats is no longer selected, so the two increases do not reach it.
+		assertEquals(1, stats.getFontSizeOffset());
+
+		SwingUtilities.invokeAndWait(() -> market.changeToView(stats));
+		clickToolbar(Lang.instance().getLocalString(I18N.MainView_Toolbar_decreaseFont));
+		// Selected again, stats takes the decrease back to no offset.
+		assertEquals(0, stats.getFontSizeOffset());
+	}
 }
